Undoing a column insertion and redoing a column deletion both ask the table model to resolve the column by name and stored index, even when the column plainly still sits at the stored index. For wide tables, or when a long run of column edits is undone or redone in one go, this repeated lookup is wasted work. When the column is still at the stored index under the stored name, undo and redo should use that index straight away. Only a column that has actually moved should need a search. Which column gets removed must not change.

Today `undo()` on an insertion and `redo()` on a deletion both end in `tableModel.deleteColumn(tableModel.resolveColumn(columnName, column), false)`. Every time, the edit hands the model its stored name and index and lets `resolveColumn` work out where the column lives now. `resolveColumn` is defined elsewhere, but it takes a name as well as an index, so it probably has to compare names across the model's columns when the index alone does not settle it. That makes each such undo or redo step cost roughly in proportion to the table's width.

This is the hot path of the class. An undo manager that walks back through a block of column insertions, or a compound edit that groups many of them, calls `undo()` once per column. Each call pays for the lookup. In most of those calls the stored index is still right. Column edits are usually undone in reverse order, so when an insertion is undone, the column it inserted is normally still where it was put. The same is true when a deletion is redone right after being undone, because the undo has just put the column back at `column`.

The cheap fix is to check the obvious candidate first. If `column` is a valid index, meaning `column >= 0` and `column < tableModel.getColumnCount()`, and the model's `getColumnName(column)` equals the stored `columnName`, that index is the answer and no search is needed. Only when that check fails do we fall back to `resolveColumn(columnName, column)`, which keeps the current behaviour for columns that have moved. I will put this in a small protected method, `locateColumn()`, and call it from both branches that use `resolveColumn` today. Doing it in one place keeps undo and redo consistent, and a subclass can still adjust it.

I considered remembering the resolved index in a field between calls. It does not fit. The reason the edit resolves by name at all is that the table may have changed since the edit was recorded, so a remembered index would be just as stale as `column` and would still need the same check. I also considered dropping `resolveColumn` and using `column` alone. That would break the documented contract in the existing comments, which say the column is found by name and stored index, not by the index alone. It would delete the wrong column as soon as anything shifted the columns.

The name comparison needs some care. `columnName` is an `Object`, while `getColumnName` returns a `String`. I compare `columnName.toString()` against it, which matches how a `DefaultTableModel`-style model turns an identifier into a name. A null `columnName` skips the fast path completely. So does a model whose `getColumnName` produces something other than the identifier's `toString()`. In both cases the result is just the fallback search, never a wrong answer. The bounds check comes before `getColumnName`, so a stored index beyond the current column count cannot throw. It simply falls back to `resolveColumn`, which is what happens today.

One assumption still has to be checked in `UndoableTableModel`. When the column at the stored index already carries the stored name, `resolveColumn` should return that same index. If duplicate names are allowed and `resolveColumn` prefers some other occurrence even when the stored index matches, the shortcut would pick a different column. I expect it favours the stored index, because that is what the index argument is for. There is also a narrow case where two different identifier objects have the same `toString()` but are not equal under whatever comparison `resolveColumn` uses, and that is worth a look too.

Two examples. Take a table with columns "A", "B", "C". Inserting "D" at index 3 records `column = 3` and `columnName = "D"`, and the table now has four columns. Undoing that currently calls `resolveColumn("D", 3)` and deletes what it returns. With the shortcut, 3 is less than 4 and `getColumnName(3)` is "D", so index 3 is used at once and column "D" is deleted with no search. Now suppose column "A" was deleted after "D" was inserted, and only the insertion of "D" is undone, out of order. The table is "B", "C", "D", so the count is 3 and the stored index 3 fails the bounds check. `locateColumn()` then calls `resolveColumn("D", 3)` exactly as the present code does, and the same column goes.

The `DELETE` branch of `undo()` and the `INSERT` branch of `redo()` already use `column` directly through `insertColumn`, so they stay as they are. The field comments for `columnName` and `column` should say that the pair is used to find the column again and that the index is tried first. The comments at the two call sites now mention `resolveColumn` only as the fallback, so they need rewording to stay accurate. The constructor and the fields keep their signatures, so every caller that builds an edit with `ArrayUtils.clone(newData)`, `columnData`, or `this.getColumnCount() - 1` compiles and behaves as before.

Tests should cover four cases. Undoing an insertion removes the right column when nothing else has changed. Undoing it after an earlier column was deleted still removes the column with the inserted name through the fallback. Redoing a deletion after its undo removes the reinserted column. A stored index past the current column count does not throw. A test with two columns of the same name, placed at and away from the stored index, would confirm that the shortcut and `resolveColumn` agree.

@@ -19,10 +19,16 @@
     /** The col data (values) that are being edited. */
     protected Object[] columnData;
 
-    /** The column name that is being edited. */
+    /**
+     * The column name that is being edited. Together with {@link #column} it identifies the column
+     * again when the edit is undone or redone.
+     */
     protected Object columnName;
 
-    /** The col that is being edited. */
+    /**
+     * The col that is being edited. When the column still sits at this index under
+     * {@link #columnName}, undo and redo use it directly without searching the table.
+     */
     protected int column;
 
     /** If set, it represents a col deletion. */
@@ -59,9 +65,10 @@
             // Undoing a deletion reinserts the saved data and name at the stored index.
             tableModel.insertColumn(column, columnData, columnName, false);
         } else if (isDeleted == INSERT) {
-            // An inserted column is found again through resolveColumn with its name and stored
-            // index, not by the index alone.
-            tableModel.deleteColumn(tableModel.resolveColumn(columnName, column), false);
+            // An inserted column is found again by its name and stored index, not by the index
+            // alone; the resolveColumn search only runs when the stored index no longer holds that
+            // name.
+            tableModel.deleteColumn(locateColumn(), false);
         }
     }
 
@@ -76,11 +83,26 @@
 
         if (isDeleted == DELETE) {
             // The deleted column is looked up by name again, so redo removes the column with that
-            // name.
-            tableModel.deleteColumn(tableModel.resolveColumn(columnName, column), false);
+            // name. The stored index is tried first and the resolveColumn search runs only when it
+            // no longer holds that name.
+            tableModel.deleteColumn(locateColumn(), false);
         } else if (isDeleted == INSERT) {
             tableModel.insertColumn(column, columnData, columnName, false);
         }
     }
 
+    /**
+     * Finds the current index of the column this edit refers to. When the stored index is still
+     * within the table and its column carries the stored name, that index is returned without a
+     * search; otherwise the lookup falls back to resolveColumn with the name and stored index.
+     * @return the index of the column in the table model.
+     */
+    protected int locateColumn() {
+        if (column >= 0 && column < tableModel.getColumnCount() && columnName != null
+                && columnName.toString().equals(tableModel.getColumnName(column))) {
+            return column;
+        }
+        return tableModel.resolveColumn(columnName, column);
+    }
+
 }
